The documents folder is always taken to be Documents under the user's home, which is wrong where it has been moved or goes by another name. Let a launch setting, the system property nmrsuite.documents, name it. An unusable value must not stop the program, and without the setting nothing changes.

documentDir() joins the user.home property with the fixed name Documents and returns the result, whatever the machine looks like. With a home of /home/anna it gives /home/anna/Documents even if that person's documents live in /data/docs or in a folder with a localised name. That answer supplies the default location of the reference card override folder and the starting text of the tutorial folder chooser, and the error reporter tests whether it is a directory. A wrong guess therefore shows up in several places, and nothing at launch can correct it.

I read a system property, nmrsuite.documents, inside documentDir() itself. The method already relies on user.home in the same manner, so every caller gets the right folder without being touched. A saved user preference would be a worse fit: PlatformPrefs builds a constant from this method, so the answer is needed while preference classes are still initialising. For the same reason the property has to be given at launch, because setting it later would not alter that constant.

The value is resolved against the home folder. An absolute /data/docs comes back as it stands, while a relative Dokumente becomes /home/anna/Dokumente and does not depend on the directory the program happens to start in. An unset or blank property still gives /home/anna/Documents. A string that cannot be a path, such as one holding a NUL character, raises InvalidPathException; if that escaped, it could break the initialisation of PlatformPrefs, so I catch it, log a warning and fall back to Documents. The warning repeats on each call while the value stays bad, which I accept for a misconfiguration.

I do not check that the named folder exists, since the present method makes no such promise either and the error reporter does its own directory test. A test should set the property to an absolute, a relative, a blank and an invalid value, compare each result with the expected path, and restore the property afterwards.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -99,10 +100,26 @@
         }
     }
 
-    /** @return the user's documents folder. */
+    /**
+     * @return the user's documents folder: the one that the system property nmrsuite.documents names, or ~/Documents
+     * if the property is unset, blank or not a path. A relative name counts from the user's home.
+     */
     public static Path documentDir()
     {
-        return Paths.get(System.getProperty("user.home"), "Documents");
+        Path home = Paths.get(System.getProperty("user.home"));
+        String configured = System.getProperty("nmrsuite.documents");
+        if (configured != null && !configured.isBlank())
+        {
+            try
+            {
+                return home.resolve(configured);
+            }
+            catch (InvalidPathException e)
+            {
+                Log.logWithThrowable("WARNING: nmrsuite.documents does not name a folder: " + configured, e);
+            }
+        }
+        return home.resolve("Documents");
     }
 
     /**
